The "other way" and cancel/close links on the one-tap login page get their touch padding in raw pixels. On high-density phones, which are most phones today, the padding shrinks physically. The links become small, hard-to-hit targets and sit cramped against the notice text and against each other. The padding should keep the same physical size on every screen density. It should also stay exactly as it is today on a baseline-density screen. The ids, texts, colours, order and layout of these views must not change, because click handling matches the tapped view by its id.

Every tappable view on the authorization page comes out of the private `button` helper. `buildCustomView` and the `buttons` row builder both call it. The helper creates a `TextView`, gives it an id from `R`, sets the text and a blue colour, and then calls `setPadding(24, 24, 24, 24)`. `View.setPadding` takes pixels. The comment above that call already admits the consequence: the widened touch area "looks smaller on denser screens". So the present code knows the problem and documents it but does not deal with it.

The cause is plain. Android expects dimensions meant to have a physical size to be given in density-independent pixels and converted to real pixels through the display metrics at runtime. Here the number 24 goes straight to the view. The padding is therefore 24 physical pixels whatever the screen. On a baseline screen with density 1.0 that is 24dp, which is a reasonable margin around a short label. On a 3.0 screen it is only 8dp, and on a 2.625 screen about 9dp. For a link whose main job is to be tapped, that is a real usability bug. The "其他方式登录" link is how the user escapes to SMS login, and "关闭" and "返回" close or leave the page. A target that shrinks to a few millimetres is the wrong way to fail for those.

The fix I want converts a dp value to pixels with the metrics of the context the view is built with, and uses the result for all four sides. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. That is the standard platform conversion, and it needs only one new import from `android.util`. I keep the conversion in a small private static helper next to `button`. The helper takes the context and a dp value and returns rounded pixels. Padding is an int, and `Math.round` gives the nearest pixel rather than always truncating downward. Truncation would make fractional densities such as 2.625 consistently a little too small.

I also considered computing the density once in `buttons` and passing a pixel value down. The code itself suggests that, since `buttons` loops over the ids. But `buildCustomView` calls `button` directly, so the conversion would then have to be repeated at two call sites. Doing it inside `button` keeps the single place that decides how a tappable view looks as the single place that sizes it. The cost is one display-metrics lookup per button, and there are at most three of them.

I keep the number 24 and only change its unit. On a density 1.0 screen, `applyDimension` returns exactly 24.0, which rounds to 24. So baseline devices see pixel-for-pixel what they see today. Only denser screens change, and they change toward the size the original value was evidently chosen for. A value like 12dp would be more compact, but it would be a design change rather than a bug fix, and it would shrink targets on baseline screens.

Two examples make the difference concrete. On a device with density 3.0, the current code pads each side with 24px, which is 8dp of physical margin. The new code pads each side with round(24 × 3.0) = 72px, which is 24dp. On a device with density 1.5, the current code still uses 24px, about 16dp. The new code uses round(24 × 1.5) = 36px. On density 2.625 the new value is round(63.0) = 63px, where today it stays 24px.

Some callers build these views with the application context from the SDK rather than the activity. That context's resources still carry the device's display metrics, so the conversion gives the same result either way, and no caller needs to change what it passes. `getResources()` on a valid context does not return null, so no new failure path appears. Every call in the program keeps compiling and receives the same kind of `View`, with the same ids, texts and colour as today.

Layout effects follow from the larger padding and are intended, but I check them. In `buttons` the row is horizontal with no weights. On a 3.0 screen the three-button variant with "关闭", "换一种样式" and "返回" gains 48dp of horizontal padding per button instead of 16dp. Even with the longest label, the row should stay well within a typical 360dp-wide phone. In `buildCustomView` the link's top padding now gives a consistent physical gap below the notice text, which also improves readability. I do not touch orientation or gravity, since those are separate concerns and the horizontal centering there is already correct.

The comment above `setPadding` becomes false once padding is density-aware, so I rewrite it. The new comment says the padding is given in dp and converted, so the touch area keeps the same physical size on every density. The comment about the id coming from `R` stays, because that behaviour is unchanged and click handling relies on it. The `buttons` comment about index pairing and the default horizontal orientation stays true.

Nothing else in the file deals in raw pixels. The notice `TextView` in `buildCustomView` uses the default text size, which the platform already scales, and the UI-settings factories only set strings. So this one helper and one call site cover every place where the unit bug exists.

A test should pin down the conversion and leave the rest alone. On a context with density 1.0, a button from `buildCustomView4` should report 24 for all four padding values. On a density 3.0 configuration it should report 72, and on 2.625 it should report 63. The test should also assert that each button still has its expected id from `R` and its text. That guards against the sizing change touching what click handling matches on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,9 +100,19 @@
         view.setId(id);
         view.setText(text);
         view.setTextColor(Color.rgb(0x2F, 0x7B, 0xE5));
-        // Padding is in pixels, so 24 on each side widens the touch area by an amount that looks
-        // smaller on denser screens.
-        view.setPadding(24, 24, 24, 24);
+        // Padding is given in dp and converted for this screen, so 24dp on each side keeps the
+        // touch area the same physical size on every density.
+        int padding = dpToPx(context, 24);
+        view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    /**
+     * Converts a density-independent size to whole pixels for the given context's display,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
